Notification button labels are kept exactly as sent. Text taken from a button, such as an artist name, can carry stray spaces or line breaks, so the same button can be reported in different forms. Labels should be stored without surrounding whitespace, however the request is built.

Today the full constructor assigns `this.label = label` directly, and `setLabel` does the same. The field comment states plainly that the label "is stored as sent". The label is free text copied from whatever the notification button showed. Padding or a trailing newline from the UI therefore travels unchanged into the request and on to the server. Two acknowledgements of the same button can then differ only by whitespace. The request is built in two ways: the Android activity calls the full constructor, and the stub server's route fills it through the no-argument constructor and setters. Normalising in only one of those paths would leave the other inconsistent.

I want a single private static helper that both the constructor and `setLabel` go through. That keeps the two paths identical, and deserialisation picks up the behaviour for free. I considered doing it in `getLabel` so the stored field stays raw. That would make `toString`, which reads the field directly, disagree with the getter, and the serialised value would differ from what the object holds. Normalising on the way in avoids both problems.

On the edge cases, a null label stays null, so the constructor still accepts null as it does now. I deliberately do not turn a blank label into null. The label is documented as required, and changing the value's kind could upset a server that expects the key to carry a string. A label of only spaces therefore becomes the empty string. The JSON key stays `label` and the toString order does not change. The field comment has to change, because "stored as sent" would become false.

For example, a label of "  Madonna \n" is kept as "  Madonna \n" today and becomes "Madonna". A label of "   " is kept as three spaces today and becomes "". A test should cover the constructor and the setter with padded input, plus null and all-whitespace input.

@@ -32,7 +32,7 @@
 
 	/**
 	 * None of the three fields has a JsonProperty, so their JSON keys are id, event and label. The
-	 * label is free text, such as an artist name, and is stored as sent.
+	 * label is free text, such as an artist name, and is stored with surrounding whitespace removed.
 	 */
 	@ApiModelProperty(notes = "The event label that was clicked, for example an artist name if the button shown was an artist", required = true, value = "Label")
 	private String label;
@@ -50,7 +50,7 @@
 
 		this.id = id;
 		this.event = event;
-		this.label = label;
+		this.label = normaliseLabel(label);
 	}
 
 	public long getId() {
@@ -74,7 +74,15 @@
 	}
 
 	public void setLabel(final String label) {
-		this.label = label;
+		this.label = normaliseLabel(label);
+	}
+
+	/**
+	 * Removes whitespace around a button label so that the same button text is always reported
+	 * in the same form. A null label stays null; a label of only whitespace becomes empty.
+	 */
+	private static String normaliseLabel(final String label) {
+		return label == null ? null : label.trim();
 	}
 
 	@Override
